The loading stroke turns a fixed 6 degrees on every drawn frame, so its speed follows the frame rate: a circle takes one second at 60 frames per second and two at 30. The indicator therefore slows down just when the device is busy, and a screen has no way to ask for a slower or faster turn.

Let a caller choose how long one full turn takes, in milliseconds, and hold that speed whatever the frame rate. It should be changeable while the stroke is turning, without a jump. Anyone who sets nothing must keep today's rotation exactly.

The rotation lives in onPreDraw. While mMode is SHUTTER_STROKE_WORKING and mDegree is above 6, each call takes 6 off mDegree; otherwise mDegree goes back to 360. The result goes straight into Matrix.rotateM. Nothing in that calculation knows about time, so the only unit of speed is the drawn frame, and the 6 is a literal no caller can influence.

The values make the effect plain. From 360 the sequence is 354, 348 and so on down to 6, then 360 again, which is 60 frames for a circle. At 60 frames per second that is one second, and at 30 it is two. A loading indicator is shown while work is going on, which is probably when frames are most likely to come late, so the stroke drags at the moment it should look steady.

The smallest step would be to make the 6 configurable. That gives a choice of speed, but still in degrees per frame, so the same setting would look different on a slow and a fast display. A duration per turn in milliseconds is what a screen designer thinks in, and it removes the dependence on frame rate at the same time. I therefore add setTurnDuration, taking milliseconds.

The default has to remain the frame-based step. GLShutterButton starts this effect with startLoadingAnimation(true) and GLJumpCutButton passes false, and neither says anything about speed. If I switched everyone to a one-second turn, the picture would change at any rate other than 60 frames per second. So a duration of 0 means the old behaviour, and a negative argument is treated as 0, which also keeps a negative value out of the arithmetic.

There are two ways to derive the angle from the clock. One is to remember when the turn began and compute the angle from the total elapsed time. That is compact, but a new duration in mid-turn reinterprets all the time already passed and makes the stroke leap. The other is to measure the time since the previous frame and subtract the matching part of a circle from mDegree. I take the second, because the current angle is then always the starting point and a change of speed affects only what follows.

mDegree is a protected int, so I leave its type alone in case a subclass reads it. Whole degrees are fine for display but not for accumulation. With a turn of 10000 ms and frames 16 ms apart, each frame is worth 0.576 degrees; truncating every time would give 0 forever and the stroke would stand still. I carry the fraction in mDegreeFraction instead: the first such frame moves 0 degrees, the second reaches 1.152, moves 1 and carries about 0.152.

With a turn of 1000 ms and frames 33 ms apart, a frame is worth 11.88 degrees. Starting from 360, the first measured step is 11, giving 349 with 0.88 carried, and the next is 12, giving 337 with about 0.76 carried. The present lines would give 354 and 348 for those two frames. With frames 16 ms apart the same duration gives 355 and 349, so both rates approach the same one-second circle.

A timed frame needs a previous one to measure from. On the first, mLastFrameTime holds NO_FRAME_TIME, so I only record the time and keep the angle where it is. A freshly started timed stroke thus shows 360 once before it moves, whereas the frame-based stroke is already at 354 on its first working frame. I accept that difference, since inventing an interval for the first frame would be a guess, and it applies only to callers who choose a duration.

Gaps between frames can be long if drawing pauses. I take the elapsed time modulo the duration before converting it, since whole circles change nothing visible. After a 2500 ms gap with a 1000 ms turn, 500 ms remain, which is 180 degrees; from 90 that gives -90, and adding one circle yields 270. The modulo means one addition is always enough, and it keeps the float calculation on small numbers, so precision holds. SystemClock.uptimeMillis suits this because it does not move when the wall clock is adjusted.

The clock has to be forgotten whenever the timed path is not in use. If it survived a stop, the first frame after a restart would count the whole idle time as rotation. So both the stopped branch and the frame-based branch call resetFrameClock, which clears the time and the fraction. Stopping still puts mDegree at 360 on the next frame, as it does now. A stop and restart between two drawn frames goes unnoticed, which is already the case for the angle today. The comment in startLoadingAnimation speaks only of the angle resetting, so it needs to mention the clock too.

The setter is probably called from a different thread than the one that draws; that still has to be checked. I keep the exchange as narrow as the existing one for mMode: the setter writes a single int, and only onPreDraw and its helpers touch the time and the fraction. onPreDraw copies mTurnDuration into a local once, so the value tested for being positive is the same one used as divisor. A change back to 0 in between cannot cause a division by zero.

A test should first pin the default: with no duration set, the degrees run 354, 348, down to 6 and then 360, and a stop returns to 360. With a controlled clock it should then check that 1000 ms gives the 349 and 337 above for 33 ms frames, that a slow turn does advance, that a 2500 ms gap from 90 lands on 270, and that changing the duration mid-turn continues from the current angle. Setting 0 or a negative number after a positive duration should bring the 6-degree step back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lge.camera.gl.glbase.GLImage;
@@ -12,13 +13,22 @@
 
 /**
  * 색상 스트로크가 회전하는 로딩중인 컴포넌트 클래스
+ * The stroke turns by a fixed step per drawn frame, or by time once a turn duration is set.
  * */
 public class ShutterStrokeLoadingEffect extends GLImage implements ShutterLayerEffect{
 	protected static final int SHUTTER_STROKE_NONE = 0;
 	protected static final int SHUTTER_STROKE_WORKING = 1;
 
+	// Turn duration that stands for the fixed step per drawn frame.
+	private static final int TURN_PER_FRAME = 0;
+	private static final long NO_FRAME_TIME = -1L;
+
 	protected int mMode = SHUTTER_STROKE_NONE;
 	protected int mDegree = 360;
+
+	private int mTurnDuration = TURN_PER_FRAME;
+	private long mLastFrameTime = NO_FRAME_TIME;
+	private float mDegreeFraction = 0f;
 
 	/**
 	 * ShutterStrokeLoadingEffect
@@ -80,12 +90,17 @@
 	public void onPreDraw(AniInfo state) {
 		super.onPreDraw(state);
 
-		// Each frame turns 6 degrees, a full circle in 60 frames; stopping or reaching 6 resets to
-		// 360.
-		if(mMode == SHUTTER_STROKE_WORKING && mDegree > 6){
-			mDegree -= 6;
+		// Read once, the duration may be set while this frame is prepared.
+		final int turnDuration = mTurnDuration;
+		if(mMode != SHUTTER_STROKE_WORKING){
+			mDegree = 360;
+			resetFrameClock();
+		}else if(turnDuration > TURN_PER_FRAME){
+			turnByElapsedTime(turnDuration);
 		}else{
-			mDegree = 360;
+			// Each frame turns 6 degrees, a full circle in 60 frames; reaching 6 resets to 360.
+			mDegree = mDegree > 6 ? mDegree - 6 : 360;
+			resetFrameClock();
 		}
 
 		// Adds the rotation to the matrix set up by the GLImage onPreDraw.
@@ -93,11 +108,44 @@
 	}
 
 	/**
+	 * Turn the stroke by the part of a circle that matches the time since the last frame.
+	 * @param turnDuration milliseconds per full turn, more than 0
+	 * */
+	private void turnByElapsedTime(int turnDuration){
+		final long now = SystemClock.uptimeMillis();
+		if(mLastFrameTime == NO_FRAME_TIME){
+			// Nothing to measure from yet: start the clock and keep the current angle.
+			mLastFrameTime = now;
+			return;
+		}
+
+		// Whole circles are dropped, so adding one circle below is enough after any gap.
+		final long elapsed = (now - mLastFrameTime) % turnDuration;
+		mLastFrameTime = now;
+
+		// mDegree holds whole degrees; the rest is carried over so that slow turns keep moving.
+		final float turned = elapsed * 360f / turnDuration + mDegreeFraction;
+		final int step = (int)turned;
+		mDegreeFraction = turned - step;
+
+		mDegree -= step;
+		if(mDegree <= 0){
+			mDegree += 360;
+		}
+	}
+
+	private void resetFrameClock(){
+		mLastFrameTime = NO_FRAME_TIME;
+		mDegreeFraction = 0f;
+	}
+
+	/**
      * 모드 설정.
 	 * @param work 모드
      * */
 	public void startLoadingAnimation(boolean work){
-		// Only the mode is set; the angle resets in onPreDraw once mode is not working.
+		// Only the mode is set; the angle and the frame clock reset in onPreDraw once mode is not
+		// working.
 		mMode = work?SHUTTER_STROKE_WORKING:SHUTTER_STROKE_NONE;
 	}
 
@@ -107,6 +155,15 @@
 	 * */
 	public GLViewBase getGLViewInstance(){
 		return this;
+	}
+
+	/**
+	 * Set the time of one full turn, so that the speed does not depend on the frame rate.
+	 * A change while the stroke is turning goes on from the current angle.
+	 * @param turnDuration milliseconds per turn, 0 or less for 6 degrees per drawn frame (default)
+	 * */
+	public void setTurnDuration(int turnDuration){
+		mTurnDuration = Math.max(TURN_PER_FRAME, turnDuration);
 	}
 
 	/**
